The bottom sheet styler installs its decor-view insets listener and turns off system-window fitting only when the dialog is shown. By then the window has usually been laid out and has already received its insets, and neither step makes Android send them again. The listener therefore sits idle until some later insets change, such as a rotation, the keyboard appearing or a navigation mode switch. Until then the sheet keeps whatever layout the first pass gave it. The styling should take effect as soon as the dialog appears.

The show listener does its work in one pass. It makes the window background and the navigation bar transparent, removes dimming, and clears the background, system-window fitting and padding on the sheet, coordinator and container views. Then it installs `InsetsHandlers(11)` as the decor view's apply-window-insets listener and configures the behaviour: not draggable, the given peek height, and state 3. All of this runs from `onShow`. The dialog window has been added by then, and in the usual case its first traversal, including the first insets dispatch, has already happened.

That ordering is where the weakness lies. A window-insets listener only runs when insets are dispatched to its view. `setOnApplyWindowInsetsListener` does not dispatch anything. Neither does `setFitsSystemWindows(false)`, which only changes a flag that is read at the next dispatch. So if the first dispatch happened before `onShow`, the new listener waits for the next real insets change. Until then the decor view behaves as if it had no listener, and the views whose fitting was just switched off keep the state that pass gave them, apart from the padding that is zeroed explicitly. Nothing in these lines asks the framework to repeat the dispatch.

Here is a concrete case. The dialog opens on a device with gesture navigation, so the window has a bottom navigation inset. Today, after `onShow`, the decor view has the listener, but it has not run. It first runs when the user rotates the device or focuses a field that raises the keyboard, and at that moment the sheet can visibly jump. With the fix, `onShow` asks for a fresh dispatch. On the next traversal, which comes right after the show, the listener receives the current insets, the navigation inset included, and the sheet settles into its final layout before the user interacts.

The fix is to call `ViewCompat.requestApplyInsets` on the decor view right after the listener is installed. `ViewCompat` is already imported and already used on the line before, so no new dependency is needed. The request is asynchronous: it marks the view and the next traversal dispatches the root window insets down the hierarchy, starting with the decor view. That is exactly the view whose listener needs them. Because the request comes after the fitting flags have been cleared and the padding zeroed, the dispatch sees the views in their styled state.

I also want the lookups, the listener and the insets request to work on one local decor view reference instead of calling `window.getDecorView()` four separate times. Functionally, `getDecorView` returns the same view once it exists, so this does not change behaviour. What it does is make it obvious in the code that the listener, the re-dispatch and the cleared views are on the same tree. So I hoist the call once, just before the decor background is cleared, and replace all four calls with the local. The comment above the existing background line stays as it is.

I considered `requestLayout` on the decor view as the alternative. It is not enough: a layout pass does not re-run insets dispatch, so the listener would still be skipped. Another option is to call the listener by hand with `ViewCompat.getRootWindowInsets`. That bypasses the normal dispatch order, only reaches the decor view, and would need the insets to be non-null at show time. Letting the framework dispatch again keeps the order it would use for any later insets change, so the first application matches every later one.

Edge cases. If the window is null, nothing inside the block runs, including the new request, and the behaviour calls below still run as today. If `onShow` runs before the first traversal, the request is harmless: the pending dispatch of that traversal covers it, and the listener runs once with the initial insets. If the dialog is hidden and shown again, `onShow` runs again. The listener is replaced and another dispatch is requested, which is the same outcome as the first show. The request does not touch the behaviour, so peek height, draggability and state 3 are configured exactly as before.

No other code needs to change. The class keeps its public fields, constructor and `onShow` signature, so whoever builds the styler and registers it as the show listener keeps working unchanged. The header comment currently says only that an insets listener goes on the decor view. It needs to say that the current insets are also dispatched again, so the listener applies as soon as the dialog shows. The listener line gets a short comment explaining why the extra request exists, so nobody later removes it as redundant.

A test should show a dialog with this styler registered as its show listener, let the main looper idle, and check that the decor view's listener has received insets without any simulated rotation or keyboard event. A Robolectric-style test with a spy or recording listener in place of `InsetsHandlers(11)` would do. The same test should confirm the sheet still has zero padding and fitting turned off after that dispatch, and that the behaviour still reports not draggable, the given peek height and state 3. A second case should run `onShow` twice and confirm the listener is invoked again after the second show as well.

@@ -2,8 +2,9 @@
  * Makes a BottomSheetDialog's window and sheet views see-through when the dialog is shown, then
  * fixes the sheet open at a given peek height. Window background, navigation bar colour and
  * dimming are cleared, and the sheet, coordinator and container views lose their background,
- * system-window fitting and padding. An insets listener goes on the decor view. Because it works
- * as the dialog's OnShowListener, the views are looked up at show time.
+ * system-window fitting and padding. An insets listener goes on the decor view and the current
+ * insets are dispatched again so it applies at once. Because it works as the dialog's
+ * OnShowListener, the views are looked up at show time.
  */
 package app.ui.tasks;
 
@@ -47,13 +48,17 @@
             window.setNavigationBarContrastEnforced(false);
             }
             
+            // All lookups, the insets listener and the insets request below go through the same
+            // decor view.
+            View decorView = window.getDecorView();
+
             // Make the decor view transparent and stop its sheet container from fitting system windows
-            window.getDecorView().setBackgroundColor(0);
+            decorView.setBackgroundColor(0);
             
             int sheetId = NPFog.d(2131971151);
             // findViewById returns null when the id is not in the decor hierarchy, so every lookup
             // is null-checked.
-            View bottomSheet = window.getDecorView().findViewById(sheetId);
+            View bottomSheet = decorView.findViewById(sheetId);
             if (bottomSheet != null) {
                 bottomSheet.setFitsSystemWindows(false);
                 bottomSheet.setPadding(0, 0, 0, 0);
@@ -70,7 +75,7 @@
             // sheetId is listed again so the sheet also gets its background cleared, and any id
             // not found is skipped.
             for (int id : containerIds) {
-                View v = window.getDecorView().findViewById(id);
+                View v = decorView.findViewById(id);
                 if (v != null) {
                     v.setBackgroundColor(0); // Transparent
                     // Setting the background to null after the transparent colour drops the
@@ -82,7 +87,12 @@
             }
 
             
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new InsetsHandlers(11));
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, new InsetsHandlers(11));
+            // The window has usually been laid out and received its insets before onShow runs,
+            // and neither installing a listener nor turning off system-window fitting dispatches
+            // them again. Ask for a fresh dispatch so the listener above and the cleared views
+            // see the current insets now instead of at the next insets change.
+            ViewCompat.requestApplyInsets(decorView);
         }
         // These behaviour calls run even when the window is null.
         dialog.getBehavior().setDraggable(false);
